Tapping the folder button on the live wallpaper settings screen does nothing at all when external storage is unmounted, removed or shared. The user gets no sign of why the picker never opens. They should be told that storage is unavailable instead of the tap being silently ignored.

The kind 3 branch reads `Environment.getExternalStorageState()`. Only when the state is "mounted" or "mounted_ro" does it go on to the permission check. From there it either opens the picker through `StorageHelper.openPicker(activity)` or asks for permission with request code 1000. For every other state the `if` has no `else`, so control falls straight to `break`. The button is wired to this handler from `MyLWPSettingsActivity` with kind 3, so the tap simply vanishes. From the user's side this looks like a broken button, which is the real defect here.

I want to keep the existing gate exactly as it is. Read-only storage still counts as usable for picking a folder, and the permission path must not change. The fix is an `else` branch that shows a short `Toast` on the activity. I considered inverting the condition and breaking early, but that reshuffles the permission logic for no gain. An `else` keeps the mounted path byte for byte and puts the new behaviour right where the gap is. A toast fits best: this handler has no dialog or view plumbing of its own, and the activity is already in hand as a `Context`. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Three examples. With the state "mounted" and permission granted, the picker opens today and still opens afterwards. With the state "removed" or "unmounted", today nothing happens at all. Afterwards a short toast reading "External storage is not available" appears, and nothing else changes: no permission request, no picker. With "mounted_ro" the old path is still taken. The comment above `case 3` currently says the click does nothing otherwise. That becomes false, so it has to say the user is told instead.

A test should drive kind 3 with a non-mounted storage state and assert that a toast is shown. It should also check that `requestFolderPermission` and the picker are never reached. A mounted state should behave exactly as before. The other kinds are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.in.hdwallpapersapp.activities.LiveActivity;
 import com.in.hdwallpapersapp.activities.MainActivity;
@@ -48,7 +49,7 @@
                 break;
 
             // Kind 3 only considers the picker when external storage is mounted, read-write or
-            // read-only; otherwise the click does nothing.
+            // read-only; otherwise the user is told that storage is not available.
             case 3: {
                 MyLWPSettingsActivity activity = (MyLWPSettingsActivity) target;
                 String storageState = Environment.getExternalStorageState();
@@ -61,6 +62,11 @@
                     } else {
                         activity.requestFolderPermission(1000);
                     }
+                } else {
+                    // Without mounted storage no folder can be picked, so the user is told why
+                    // nothing opens instead of the click being silently dropped.
+                    Toast.makeText(activity, "External storage is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
